Startup initializers can only be run by naming them in the bundle given to discoverAndInitialize. A component that should start lazily, or code that needs the object an initializer produced, has no proper way to ask for it. It would have to call the raw recursive helper with its own in-progress set and no locking. Provide a safe, typed way to initialize one initializer class on demand and get its result.

At the moment there is one public entry point that does real work, discoverAndInitialize. It reads class names from a bundle, adds them to discovered, and passes each one to doInitialize, using a single in-progress HashSet for the whole pass. doInitialize is public too, but its contract is awkward. The caller has to supply a HashSet that is not already in use, and gets back a plain Object. Nothing also serializes access to the initialized HashMap. If one thread reads or fills that map while another runs discovery, the map can be corrupted. The object an initializer returns from create() is stored in initialized, yet no typed, thread-safe way exists to fetch it or to build a class that is not listed in the bundle.

I want a method that takes an initializer class and returns what its create() produced. Classes not built yet are built first, with their dependencies. Both this method and the discovery loop should hold sLock while they touch the map. sLock is already the class's own lock object: getInstance uses it for the double-checked singleton. It is reentrant, so an initializer whose create() calls getInstance does not deadlock. I rule out making doInitialize itself synchronized. It recurses, and it is public with a HashSet parameter that other code may already pass in. Its signature and behaviour stay as they are. The new method is a thin wrapper that starts a fresh in-progress set, so cycle detection works as it does for a top-level call in discovery. It casts the result to the initializer's type parameter, which is why the unchecked warning has to be suppressed.

Take an example. Initializer A depends on B, and the bundle names only A. Discovery builds B, then A, and stores both. Calling the new method with B then finds B in initialized and returns the stored object without running create() again. Calling it with a class C that the bundle never named builds C once and stores it, and a second call with C returns that same object. A class that depends on itself, or a loop such as A to B to A, still fails. The IllegalStateException from the nested call is wrapped in StartupException by the enclosing doInitialize, exactly as during discovery.

One case to document rather than solve: an initializer that calls the new method from inside its own create() for a class that depends back on it. The fresh in-progress set does not contain the outer class, so the cycle is not caught and the recursion does not stop. Dependencies should be declared in dependencies() instead, and the javadoc says so.

In discoverAndInitialize only the loop that builds classes moves under the lock. Bundle parsing and the existing comment about the shared in-progress set stay. Tests should check several things. A class built by discovery is returned without a second create(). An unlisted class is built once and then served from the map. A dependency cycle reached through the new method surfaces as StartupException.

@@ -60,6 +60,19 @@
         return appInitializer;
     }
 
+    /**
+     * Builds one initializer class, and its dependencies first, unless it was already built by
+     * discovery or an earlier call, and returns what its create() returned. Holds sLock so it does
+     * not race with discoverAndInitialize. Do not call it from inside create() for a class that
+     * depends back on the caller; declare that in dependencies() instead.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(StartupResources.androidx_startup);
         if (bundle != null) {
@@ -78,11 +91,15 @@
                 }
                 // One in-progress set is shared by the whole pass. It is empty again after each
                 // top-level call, because each finished class is removed from it.
-                HashSet hashSet = new HashSet();
-                Iterator it = discovered.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    doInitialize((Class) next, hashSet);
+                // sLock keeps this pass and initializeComponent from filling the initialized map
+                // at the same time.
+                synchronized (sLock) {
+                    HashSet hashSet = new HashSet();
+                    Iterator it = discovered.iterator();
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        doInitialize((Class) next, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
